When a temporal element node contains more than one gmd:EX_TemporalExtent, all of them are read into the same single extent without complaint, so dates from the source metadata vanish silently. Such a node should be refused with an ISOException that says the tag is repeated. When a node is refused for a repeated or unexpected child, none of its extent content should stay in the fragment.

The loop in set handles each extent tag as soon as it meets it: it creates gmdEX_TemporalExtent if the field is null and then calls set on that one object with the current node. Nothing remembers that an extent has already been read. The comment there even says that several matching elements go in turn into this one child and that a second is never added. The field can hold only one extent, so input carrying two has no faithful representation here, and the caller is never told.

Take a node with two extents, the first for 2001 and the second for 2005. Under the present lines both calls land on the same object and set returns normally. The nested set probably resets itself first, as this one does with clear(), so 2005 survives and 2001 is gone; if it does not reset, the result is a mixture, which is worse. With the new lines the second tag finds extentNode already filled and an ISOException starting with "repeated gmd:EX_TemporalExtent child in" is thrown. A node with one extent still creates the child when it is missing and reads that node into it, and a node with none still leaves the fragment as clear() left it.

I consider keeping the first extent and ignoring the rest, but that only changes which dates are lost. Holding a list would alter what the fragment is, and as far as I know the metadata schema allows one extent per property element, with further extents expressed by repeating the property itself. Refusal fits best, since the method already throws ISOException for an unexpected child and callers must already deal with it. The cost is that files with a repeated extent, which load today with missing data, stop loading; that is the intended difference, and the Javadoc has to mention it.

Merely throwing on the second tag inside the loop would leave the first extent loaded after the failure. So I let the loop only check the children and remember the matching node, and do the reading once the loop is finished. This also affects the existing rejection: with an extent followed by an unexpected tag, the present code has already read the extent when it throws, whereas the new code throws with the fragment still cleared. The message for the unexpected tag stays as it is. One small consequence is that if the extent itself is malformed and a bad sibling follows, the sibling is now reported first. An error raised inside the nested set can still leave that child partly filled, which I leave alone.

Tests should pin down that two extents raise ISOException and leave no dates from the first, that an extent followed by a foreign tag does the same, and that a single extent reads correctly both with the child present and after it has been set to null. Reading a node without any extent over a filled fragment should still give a cleared one.

@@ -163,13 +163,15 @@
      * Reads the fragment from the children of the given node.
      *
      * @param specNode XML node containing GmdtemporalElement parameters
-     * @throws ISOException if a child tag is unexpected
+     * @throws ISOException if a child tag is unexpected, or if the node holds
+     * more than one gmd:EX_TemporalExtent
      */
     public void set(final Node specNode) throws ISOException {
         // Reset first so that properties absent from the node do not keep their old values.
         clear();
         NodeList list = specNode.getChildNodes();
         String tagName = null;
+        Node extentNode = null;
 
         for (int i = 0; i < list.getLength(); i++) {
             tagName = list.item(i).getNodeName();
@@ -183,16 +185,24 @@
                     throw new ISOException(tagName + " unnexpected child in <" + gmdtemporalElement + "> tag");
                 }
 
-                // test if there is No GmdEX_TemporalExtent tag, then create it
-                if ( this.gmdEX_TemporalExtent==null ) {
-                   // Several matching elements are read in turn into this one child; a second
-                   // child is never added.
-                   this.gmdEX_TemporalExtent = new sylafen.xml19139.fragments.GmdEX_TemporalExtent();
+                // Only one extent can be held, so a repeated tag would silently lose content.
+                if (extentNode != null) {
+                    throw new ISOException("repeated " + tagName + " child in <" + gmdtemporalElement + "> tag");
                 }
-                // then read properties according to tag
-                this.gmdEX_TemporalExtent.set(list.item(i));
+                extentNode = list.item(i);
             }
         } // end for child tags
+
+        // Read only once every child tag has been checked, so that a node refused above
+        // leaves none of its content in this fragment.
+        if (extentNode != null) {
+            // test if there is No GmdEX_TemporalExtent tag, then create it
+            if (this.gmdEX_TemporalExtent == null) {
+                this.gmdEX_TemporalExtent = new sylafen.xml19139.fragments.GmdEX_TemporalExtent();
+            }
+            // then read properties according to tag
+            this.gmdEX_TemporalExtent.set(extentNode);
+        }
     }
 
     /**
